Several class tests change something on the test server but only check the screen that made the change. A like, a new post, a comment, an author's reply, a started bargain or a written evaluation could be kept only in that screen's memory, and the tests would still pass. Each of these cases should also open a fresh screen and wait there for the change, so the tests prove the server stored it. The header comment should say that tests do this. No existing check may be dropped or loosened.

The file's header comment describes how the tests work. They start TestServer, log in, build screens through their lifecycle and poll view state with TestServer.waitFor. It says nothing about where a change is checked. That gap shows in the tests themselves. In several of them the only evidence of a change is the view of the screen that was tapped, and a screen can easily update its own view before the server answers or without the server keeping anything.

Take the circle test. It reads the like count from the row's tv_support_num by stripping non-digits. It taps, waits for the 点赞成功 toast and asserts the text is "(" + (before + 1) + ")". Then it taps again, waits for 取消点赞 and asserts the count is back. Both asserts read the same TextView on the same row. Say the row shows "(4)". A client that only bumps the number locally after a toast shows "(5)" and then "(4)", and the test passes whether or not the server recorded the like. The test comment "like toggles the count" is true of the view but says nothing about storage.

The same holds in other cases. The bargain test waits for the button label to change to 查看我的砍价 on the page that started the bargain. The publish test finds the new post with three images in the circle that was already open. The post detail test sees the author's reply only on the author's own screen. The evaluation test checks that the write button is hidden only on the page that wrote. For this last one it pauses and resumes that page, which proves a reload at best, and the page could still carry its own memory of the write.

What I want is for each of these cases to open a new screen of the same kind after the change and wait for the change there. A freshly built activity has only what it fetches, so whatever it shows must have come back from TestServer. I do this with the helpers the file already has: start or classDetail or breakTab for the screen, fragment for the tab's fragment, row for the list row, waitFor for the poll. No new mechanism is needed, and the polling style stays the same as everywhere else in the file.

For the circle I add a small helper, likeCount. It takes a RecyclerView and a text, finds the shown row with row and parses its tv_support_num. It exists because the count now has to be read on two different lists, the original and the fresh one. Repeating the parse with its comment in two places would be clumsy. The first read of before switches to this helper. Its result is the same as the inline parse it replaces, so the existing asserts against "(" + before + ")" keep their meaning.

At the end of the circle test, after the menu has opened MyPublishActivity and RelatedToMeActivity, I tap the like once more and wait for 点赞成功. The previous latest toast was 取消点赞, so this wait really waits for the new reply. Then I open a new class page on its break tab 1 and assert the fresh row's count is before + 1. With the example of 4, the present lines accept a client that never stores anything. The new lines demand 5 on the fresh circle, and such a client would show 4 there and fail. I put this at the end, not in the middle, so the nextStarted calls for the detail and menu screens keep reading the intents they read today.

In the bargain test, right after the label turns to 查看我的砍价, I start a second ClassDetailActivity for class 6. I wait for its title 日语会话班 and then for the same label on its btn_buy. Building an activity through Robolectric.buildActivity does not record a started intent, so the later loop that skips to the CourseBuyActivity intent sees the same sequence as before. The fresh page opens no dialog, so ShadowDialog.getLatestDialog still refers to the one the original page opens on the next tap.

In the publish test, after the existing assertion that the post's rv_images adapter holds 3 items, I open a new circle through breakTab(1). I wait for the 周末一起复习 row and assert 3 images there too. This also pins that the uploaded pictures belong to the stored post, not only to the row the old list appended. One edge case is that row searches only laid-out children. The old list already found the new post this way, so it most likely sits at the top, and the fresh list should lay it out in the same place.

In the post detail test, after the author's reply 李老师回复小红:下周讲 shows on screen b, I start a third PublishDetailActivity with the same intent. Still logged in as the author, I wait until both 小红回复:第二章什么时候讲 and the reply are rows. Screen b does not check the student's comment, which was seen only on screen a. The reply, likewise, was only seen on the screen that sent it. The new check closes that gap.

In the evaluation test, after the count check on the fresh visitor page, I log in as 小红 again and open the class afresh on break tab 2. I wait for the 老师讲得清楚 row, wait for tv_score to read "8.0", and assert tv_evaluate is GONE. Earlier in the same test, a fresh joined page turned the button VISIBLE before the write. So GONE on a new page after the write can only come from the server knowing that this student has written. The score wait uses waitFor rather than a plain assert, because the score and the rows may arrive in separate replies.

I consider checking storage through the blocking RetrofitManager call, the way a second device posts in the chat test, instead of opening screens. That would need the interfaces of each presenter and their reply types. It would also test the server rather than what the user sees. Opening a fresh screen keeps the tests at the level the file works at and reuses only what is already called here.

None of this loosens a check. Every existing assertion stays as it is, and each addition except the bargain one comes after the assertions of its test, so their order and the nextStarted sequence are unchanged. New local names are chosen so they do not clash inside their methods. The evaluation test already uses c, so there I use mine. Every new screen is built through start, classDetail or breakTab, so closeScreens tears it down after the test. The only comments I change are the header, which gains the sentence about fresh screens, and the circle test's own comment, which now mentions the read-back. The inline parse comment moves into the helper.

What the tests now pin down is storage on the server for the like, the bargain, the published post with its images, the comment and the reply, and the one-evaluation rule. Each is observed where a user would observe it, on a screen that starts with nothing.

@@ -5,7 +5,9 @@
  * can tear it down after each test. Because replies arrive asynchronously, tests poll with
  * TestServer.waitFor on view state (titles, rows, toasts) rather than asserting right away. The
  * helpers texts, row, tag and all walk view trees depth first; fragments walks nested fragment
- * managers. tab selects a page inside a class page's container fragment.
+ * managers. tab selects a page inside a class page's container fragment. Where a test changes
+ * something on the server, it also opens a fresh screen and waits for the change there, so what is
+ * checked is the stored state and not only what the screen that made the change drew itself.
  */
 package mireto.chiyu;
 
@@ -353,6 +355,11 @@
         click(a.findViewById(R.id.btn_buy));
         // The button's label changing shows the bargain was stored and read back.
         TestServer.waitFor(() -> text(a, R.id.btn_buy).equals("查看我的砍价"));
+        // A fresh page of the same class asks the server again, so its label shows the bargain was
+        // stored rather than only remembered by the page that started it.
+        ClassDetailActivity fresh = start(ClassDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ClassDetailActivity.class).putExtra("classId", 6));
+        TestServer.waitFor(() -> text(fresh, R.id.tv_title).equals("日语会话班"));
+        TestServer.waitFor(() -> text(fresh, R.id.btn_buy).equals("查看我的砍价"));
         click(a.findViewById(R.id.btn_buy));
         // Waits until the latest dialog is the one holding the buy icon, not just any dialog.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -529,7 +536,15 @@
         TestServer.waitFor(() -> texts(later).containsAll(List.of("明天见", "下午三点上课")));
     }
 
-    // the class circle lists posts; like toggles the count; a post opens its details; the menu opens the other screens.
+    /** The like count on the shown circle row that holds the text: "(4)" gives 4. */
+    private static int likeCount(RecyclerView rv, String text) {
+        TextView likes = row(rv, text).findViewById(R.id.tv_support_num);
+        // All non-digits are dropped, so counts read on different screens can be compared.
+        return Integer.parseInt(likes.getText().toString().replaceAll("\\D", ""));
+    }
+
+    // the class circle lists posts; like toggles the count, which a freshly opened circle reads back; a post opens
+    // its details; the menu opens the other screens.
     @Test
     public void circleListsPostsAndTogglesLike() {
         TestServer.start();
@@ -538,9 +553,7 @@
         RecyclerView rv = g.findViewById(R.id.rv_content);
         TestServer.waitFor(() -> row(rv, "欢迎大家来到会计班") != null);
         TextView likes = row(rv, "欢迎大家来到会计班").findViewById(R.id.tv_support_num);
-        // All non-digits are dropped, e.g. "(4)" becomes 4, so the count can be compared after
-        // each toggle.
-        int before = Integer.parseInt(likes.getText().toString().replaceAll("\\D", ""));
+        int before = likeCount(rv, "欢迎大家来到会计班");
         click(likes);
         TestServer.waitFor(() -> toastIs("点赞成功"));
         assertEquals("(" + (before + 1) + ")", likes.getText().toString());
@@ -560,6 +573,13 @@
         click(g.findViewById(R.id.fab_more));
         click(g.findViewById(R.id.tv_relation));
         assertEquals(RelatedToMeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Liked once more, the post must show the raised count on a freshly opened circle too, so
+        // the like was stored and not only counted on the row that was tapped.
+        click(likes);
+        TestServer.waitFor(() -> toastIs("点赞成功"));
+        RecyclerView fresh = fragment(breakTab(1), ClassGroupFragment.class).getView().findViewById(R.id.rv_content);
+        TestServer.waitFor(() -> row(fresh, "欢迎大家来到会计班") != null);
+        assertEquals(before + 1, likeCount(fresh, "欢迎大家来到会计班"));
     }
 
     // a post with a picked picture is uploaded, created, and shown when the circle reloads.
@@ -617,6 +637,11 @@
         RecyclerView rv = g.findViewById(R.id.rv_content);
         TestServer.waitFor(() -> row(rv, "周末一起复习") != null);
         assertEquals(3, ((RecyclerView) row(rv, "周末一起复习").findViewById(R.id.rv_images)).getAdapter().getItemCount());
+        // A freshly opened circle lists the post with its three pictures too, so it was stored with
+        // them rather than only appended to the list that was open.
+        RecyclerView fresh = fragment(breakTab(1), ClassGroupFragment.class).getView().findViewById(R.id.rv_content);
+        TestServer.waitFor(() -> row(fresh, "周末一起复习") != null);
+        assertEquals(3, ((RecyclerView) row(fresh, "周末一起复习").findViewById(R.id.rv_images)).getAdapter().getItemCount());
     }
 
     // a post shows its comments; an empty comment is refused; a comment is added; only the author replies to others.
@@ -653,6 +678,11 @@
         click(b.findViewById(R.id.tv_send));
         // Replies show as "author回复name:text".
         TestServer.waitFor(() -> row(rv2, "李老师回复小红:下周讲") != null);
+        // A freshly opened post reads back both the student's comment and the author's reply, so
+        // the server stored them and not only the screens that sent them.
+        PublishDetailActivity c = start(PublishDetailActivity.class, open);
+        RecyclerView rv3 = c.findViewById(R.id.rv_comment);
+        TestServer.waitFor(() -> row(rv3, "小红回复:第二章什么时候讲") != null && row(rv3, "李老师回复小红:下周讲") != null);
     }
 
     // my posts list with delete; a deleted post is gone on the next visit; nothing posted shows the empty note.
@@ -763,6 +793,14 @@
         list.layout(0, 0, 1080, 1920); // all rows, as scrolling through them shows
         // Exactly one row may carry the text; a repeated load would show it twice.
         assertEquals(1, all(list, TextView.class).stream().filter(t -> t.getText().toString().equals("老师讲得清楚")).count());
+
+        // The student opens the class afresh: with the evaluation stored, the score reads 8.0 and
+        // the write button, shown on a fresh page before the write, stays hidden.
+        login(3, "小红");
+        View mine = fragment(breakTab(2), ClassEvaluateFragment.class).getView();
+        TestServer.waitFor(() -> row(mine.findViewById(R.id.rv_content), "老师讲得清楚") != null);
+        TestServer.waitFor(() -> ((TextView) mine.findViewById(R.id.tv_score)).getText().toString().equals("8.0"));
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_evaluate).getVisibility());
     }
 
     private static <T extends View> List<T> all(View v, Class<T> type) {
